The settings screen breaks in a few unusual cases. Tapping the reset row several times quickly stacks one confirmation dialog per tap. Each "Yes" clears the cache again and schedules another restart, so FolderActivity can be started more than once. A dialog still open when the screen is destroyed leaks its window. The version label also has gaps: if the package lookup fails, the screen crashes while opening, and a missing version name shows as "V null". The reset should run at most once per screen, and the label should stay hidden when there is no usable version.

The reset row's click listener builds a fresh AlertDialog.Builder every time it fires and ends with builder.create().show(). Nothing records that a dialog is already up. Two quick taps on the row give two stacked confirmation dialogs. Accepting both runs the positive handler twice, and each run calls CacheCleaner.getInstance().clean(getApplicationContext()) and schedules its own Timer task. That task calls finish() and starts FolderActivity with CLEAR_TOP and NEW_TASK. CLEAR_TOP should keep a second start from piling up a duplicate screen, but the cleaning and the restart are still done twice, and the user sees the same question twice for one intent.

A rapid double tap on "Yes" in a single dialog can cause the same problem. The dialog dismisses itself after the first click, but a second click may already be queued. The handler has no memory of having started the restart, so nothing stops it from running again.

The dialog's lifetime is not tied to the activity's lifetime. If the screen is destroyed while the confirmation is open, whether by the restart or by anything else, the dialog's window outlives its activity, and Android reports that as a leaked window. Showing a dialog on an activity that is already finishing is also risky, because the window token may be gone.

The version label has a plain crash path. pInfo starts as null, and if getPackageInfo throws NameNotFoundException the catch only prints the stack trace. The next statement then reads pInfo.versionName and throws a NullPointerException from inside onCreate, so the settings screen never opens. Even when the lookup succeeds, versionName is nullable on the platform, and string concatenation turns a null into the text "null". The label would then read "V null", and an empty name would leave a bare "V ".

I want to keep the fix inside the activity and tied to what this screen does. For the dialog, I will keep the shown AlertDialog in a private field instead of discarding it after show(). The click listener returns early when that dialog is still showing, and also when the activity is finishing, so no dialog attaches to a window that is going away. A second private boolean, set at the top of the positive handler, records that the clean and restart have begun. Both the row's click listener and the positive handler check it, so a late tap on the row or a queued second "Yes" does nothing. I also override onDestroy to dismiss the dialog if it is still showing and to drop the reference before calling super.onDestroy().

I considered disabling resetLayout instead, with setEnabled(false) while the dialog is open and re-enabling it on dismiss or cancel. That needs dismiss and cancel listeners, and it still leaves the double "Yes" case and the leaked window unsolved. Keeping the dialog reference handles the stacking and the leak with a single field. The flag covers the repeated restart whatever its source. Both fields are private, and the public fields resetLayout and versionText keep their names and types, so code that reaches them directly keeps working.

The flag is never cleared. That is deliberate: once "Yes" has run, the Timer task finishes this activity, so there is nothing to return to. If the activity were somehow kept, a reset that has already cleared the cache should not be offered again on the same instance anyway. The flag is set on the UI thread before the clean call, and both checks also run on the UI thread, so there is no race with the Timer's background thread.

For the version label, I will move the PackageInfo lookup into the try block and take only the name out of it into a local String that starts as null. A failed lookup and a null name then end in the same state. When the name is null or blank after trimming, the label is set to View.GONE, because hiding it is better than showing text that means nothing. Otherwise the text is still "V " followed by the untrimmed name, so existing output does not change. I use trim only to decide whether the name is usable, not to rewrite what is shown. View is already imported, so no new import is needed for setVisibility.

Some examples. With a version name of "1.0", the code today shows "V 1.0", and after the change it still shows "V 1.0". The existing expectation that the label reads "V 1.0" therefore still holds. With a null version name, the code today shows "V null"; afterwards the label is hidden and its text is never set. When getPackageInfo throws, onCreate today dies on the pInfo.versionName read; afterwards it logs the exception as before, hides the label, and the screen opens normally.

For the reset flow, with two taps on the row, the code today opens two dialogs. After the change, the first tap opens one dialog and the second tap returns early because resetDialog.isShowing() is true. A single programmatic performClick on resetLayout still opens exactly one dialog, as it does today. After "Yes" is accepted, restartPending is true, and any further click on the row returns before a builder is even created.

The comment about clean running on the UI thread before the timer is scheduled stays true, since the new guard comes before it and does not change that order. I will add a comment at the top of the positive handler to explain why the flag is checked and set there. The one-line comment about how the version is formatted stays, and I will add a line explaining the hidden case. The toolbar and back-press handling are outside this problem and stay as they are.

A test should cover several cases. Calling performClick on resetLayout twice must leave only one dialog showing. Clicking the positive button and then clicking the row again must open no new dialog. Destroying the activity while the dialog is open must leave that dialog no longer showing. For the label, a package entry with a null version name should leave versionText GONE without an exception, and the normal case must keep "V 1.0".

@@ -37,6 +37,16 @@
     public boolean backPressedOnce = false;
     public LinearLayout resetLayout;
     public TextView versionText;
+    /**
+     * The confirmation dialog currently shown for the reset row, kept so that a second tap does
+     * not stack another one on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * Set once "Yes" has started the clean and restart; further taps on the reset row or on "Yes"
+     * are ignored so the cache is cleaned and FolderActivity started only once.
+     */
+    private boolean restartPending = false;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +62,17 @@
                 SettingsActivity.this.backPressedOnce = false;
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed (for example by the restart
+        // itself) would otherwise leak its window.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 
 
@@ -81,6 +102,14 @@
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps must not stack dialogs, a restart already under way must not be
+                // offered again, and no dialog may be attached to a screen that is finishing.
+                if (restartPending || isFinishing()) {
+                    return;
+                }
+                if (resetDialog != null && resetDialog.isShowing()) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 builder.setMessage("Restart app to apply changes ?");
@@ -90,6 +119,12 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // A second "Yes" click delivered before the dialog has gone must not
+                        // clean the cache again or schedule another restart.
+                        if (restartPending) {
+                            return;
+                        }
+                        restartPending = true;
                         // clean is called on the UI thread before the timer is scheduled, so the
                         // restart only begins after the clean call has returned.
                         CacheCleaner.getInstance().clean(getApplicationContext());
@@ -122,21 +157,28 @@
                     }
                 });
 
-                builder.create().show();
+                resetDialog = builder.create();
+                resetDialog.show();
             }
         });
 
         this.versionText = findViewById(R.id.tvversiondescription);
 
         // Looks up this package's own PackageInfo with no extra flags, to read its versionName.
-        PackageInfo pInfo = null;
+        String versionName = null;
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Shown as "V " followed by the name, so a version name of "2.1" displays as "V 2.1".
-        this.versionText.setText("V " + pInfo.versionName);
+        // Without a usable name the label is hidden rather than showing "V null" or a bare "V ".
+        if (versionName == null || versionName.trim().isEmpty()) {
+            this.versionText.setVisibility(View.GONE);
+        } else {
+            this.versionText.setText("V " + versionName);
+        }
     }
 
 
